Reloading the suggested workouts tears down the list the user is looking at. As soon as loading starts, the workouts give way to the empty-state row, and if the load fails they are gone, with only the title and the error left. Every state change also redraws all rows. Workouts already on the list should stay visible while a reload runs and after it fails, with the synchronization row showing the progress or the error. Only rows that differ should be updated. A first load, a successful result and a null state should show the same rows as today.

setSuggestedWorkouts builds its list from scratch on every call, starting from a TitleRow and adding rows according to the state alone. It never looks at what suggestedWorkoutsList already holds. That is why a reload is destructive: the Loading branch always adds EmptyRow and a SynchronizationRow(null), and the Failure branch adds nothing but a SynchronizationRow with bv.error.

Suppose the list shows TitleRow, workout A, workout B and SynchronizationRow(null), and Loading arrives. Under the present code the new list is TitleRow, EmptyRow, SynchronizationRow(null), so four rows become three and both workouts vanish. If Failure follows, the list becomes TitleRow and SynchronizationRow(error), which is two rows. The user loses usable suggestions because a refresh did not work, and any scroll offset into a longer list goes with them.

The second half of the problem is the setter. It assigns field and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row is bound again. Even if the workouts were retained, a reload that only needs the synchronization row to show progress would still redraw them all. The two halves belong together: retaining the rows makes the old and new lists similar, and comparing the lists makes use of that similarity.

For the retained rows I read the WorkoutRow items out of suggestedWorkoutsList at the top of setSuggestedWorkouts. A separate field with the last successful workouts would work too, but it would be a second copy of the same fact, and each state would have to maintain it. Taking the rows from the list itself means that a null state, which produces only TitleRow and SynchronizationRow(null), clears them without extra code. The same holds for a success without workouts, because there is then no WorkoutRow left to carry over.

Loading then has two cases. With no workout on the list it still adds EmptyRow, so a first load looks as it does now. With workouts on the list it adds those rows instead. Failure adds whatever workouts are there, possibly none, and then the error row, so a failure on a first load still gives TitleRow and SynchronizationRow(error).

In the example, Loading now gives TitleRow, A, B and a SynchronizationRow with loading set to true. A following Failure gives TitleRow, A, B and SynchronizationRow(error) with loading false. The list has four rows at every step, and only the last one, at position 3, has different content.

A comparison can only see what the rows contain, and today the progress state is not in them. It sits in workoutsLoading, a field of the view that the synchronization holder reads while binding. SynchronizationRow(null) before a reload and SynchronizationRow(null) during it would look identical to a diff, and the progress indication would never appear. So the loading flag has to move into SynchronizationRow, and workoutsLoading goes away together with the requirement to set it before the list.

SynchronizationRow is a public nested class, so I give the flag a default of false and mark the constructor with JvmOverloads. A call that passes only a status keeps compiling from Kotlin and from Java. The generated view binding holds only the SuggestedWorkoutsRecyclerView itself, so it is unaffected.

For the comparison I use DiffUtil, which ships in the same androidx.recyclerview.widget package as the LinearLayoutManager already imported here. Working out notifyItemChanged and notifyItemRangeInserted calls by hand per state would tie each branch to every possible previous list. ListAdapter would compute its diff in the background, so the list would become current at some later moment, while the holders read suggestedWorkoutsList directly. A synchronous calculateDiff in the setter keeps the field and the notifications in step, and a list of suggestions is probably short enough for that to be cheap on the main thread.

Row identity needs some care. Two workout rows are the same item when their suggestedWorkoutViewModel values are equal. If SuggestedWorkoutViewModel has no structural equality, this falls back to instance identity, and a reload with new instances then removes the old rows and inserts the new ones, which still ends in the right list. The title, empty and synchronization rows occur at most once per list, so comparing rowType is enough for them.

Content equality is stricter for workouts on purpose. I compare the row objects by reference, so rows carried over through Loading or Failure are left alone, whereas matching rows from a new success are bound again. Comparing the view models with equals would save those binds, but it would miss a view model that was modified in place and passed in again, which the full redraw picks up today. For the synchronization row, both loading and status must match. TitleRow and EmptyRow are objects, so the reference check always holds for them.

An item change without a payload makes the default item animator cross-fade between two holders, which would show as a flicker on the synchronization row at each reload. Returning the new row from getChangePayload lets RecyclerView reuse the holder, and the default payload handling in the adapter falls through to an ordinary bind. The payload's content is therefore never read; only its presence matters.

In the setter the order matters. The diff must be calculated while field still holds the old list, field must be assigned next, and only then may the updates be dispatched, because RecyclerView asks the adapter for items from the new list. A null previous list counts as empty, so the first assignment after inflation reports three inserted rows for Loading. The adapter!! stays, and with it the requirement that onFinishInflate has run. The comments that describe a full redraw and the separate flag become false, so they need rewriting along with the code.

Tests should pin down the sequences, not just single states. Success with A and B followed by Loading must keep both rows and report one change at position 3, and Failure after that must keep them above the error. Loading on a fresh view must still give the title, empty and synchronization rows, and null after a success must drop the workouts, so that a later Loading shows EmptyRow again. One more case should pass the same view model instance in two successes and check that its row is bound a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists suggested workouts as a title row, workout rows, an empty-state row and a
  * synchronization-status row. setSuggestedWorkouts turns a WorkoutsState into a list of RowItem
- * values, records whether loading is in progress, and stores the list, which makes the adapter
- * rebind everything. The adapter maps each item's RowType to a view type and back, and picks a
- * holder for each type. Each holder then reads its own item from the shared list by position.
+ * values and stores the list. Workouts that are already on the list stay there while a reload runs
+ * and after it fails. Storing a list compares it with the previous one and tells the adapter only
+ * about the rows that differ. The adapter maps each item's RowType to a view type and back, and
+ * picks a holder for each type. Each holder then reads its own item from the shared list by
+ * position.
  * onFinishInflate must run first, because it installs the layout manager and the adapter that the
  * list setter uses.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.HttpError
@@ -88,12 +91,12 @@
     override fun bindPosition(position: Int) {
       val view = itemView
       // Binding is skipped unless both the inflated view and the item at this position are of the
-      // synchronization kind; the loading flag comes from the last setSuggestedWorkouts call.
+      // synchronization kind; the item carries both the loading flag and the error to show.
       if (view !is SynchronizationStatusItemView) return
       val rowItem = suggestedWorkoutsList?.get(position)
       if (rowItem !is RowItem.SynchronizationRow) return
       view.showSyncStatus(
-        loading = workoutsLoading,
+        loading = rowItem.loading,
         error = rowItem.status)
     }
   }
@@ -124,17 +127,73 @@
     object TitleRow : RowItem(RowType.Title)
     object EmptyRow : RowItem(RowType.Empty)
 
-    class SynchronizationRow(val status: HttpError?) : RowItem(RowType.Synchronization)
-  }
-
-  private var workoutsLoading = false
+    /**
+     * The loading flag is part of the row, so that a row list describes everything that is shown
+     * and two lists can be compared without further state.
+     */
+    class SynchronizationRow @JvmOverloads constructor(val status: HttpError?, val loading: Boolean = false) :
+      RowItem(RowType.Synchronization)
+  }
+
+  /**
+   * Compares the rows on screen with the rows that replace them, so that only the differences reach
+   * the adapter.
+   */
+  private class RowDiffCallback(
+    private val oldRows: List<RowItem>,
+    private val newRows: List<RowItem>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return when (oldRow) {
+        is RowItem.WorkoutRow ->
+          newRow is RowItem.WorkoutRow &&
+            newRow.suggestedWorkoutViewModel == oldRow.suggestedWorkoutViewModel
+        // Every other kind of row occurs at most once in a list, so its type identifies it.
+        else -> newRow.rowType == oldRow.rowType
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return when (oldRow) {
+        is RowItem.SynchronizationRow ->
+          newRow is RowItem.SynchronizationRow &&
+            newRow.loading == oldRow.loading &&
+            newRow.status == oldRow.status
+        // Workout rows that were carried over are the same objects and need no rebind. Rows from a
+        // new success are always bound again, because a view model may have changed in place.
+        else -> newRow === oldRow
+      }
+    }
+
+    /**
+     * Any payload makes the item animator reuse the current holder, so a changed row is rebound in
+     * place instead of cross-fading into a second holder.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return newRows[newItemPosition]
+    }
+  }
 
   private var suggestedWorkoutsList: List<RowItem>? = null
     set(workouts) {
+      // The comparison needs the previous list, while the adapter must already see the new one when
+      // the updates are dispatched.
+      val changes = DiffUtil.calculateDiff(RowDiffCallback(field.orEmpty(), workouts.orEmpty()))
       field = workouts
-      // Every assignment redraws the whole list; adapter!! requires onFinishInflate to have set
-      // the adapter first.
-      adapter!!.notifyDataSetChanged()
+      // adapter!! requires onFinishInflate to have set the adapter first.
+      changes.dispatchUpdatesTo(adapter!!)
     }
 
   /**
@@ -166,9 +225,17 @@
     }
   }
 
+  /**
+   * Shows the given state. Loading and failure keep the workouts that are already on the list and
+   * only change the synchronization row below them; a success replaces them and null clears them.
+   */
   fun setSuggestedWorkouts(bv: WorkoutsState?) {
-    // The title row always comes first, so a failure yields just TitleRow then
-    // SynchronizationRow(error), and a null state yields TitleRow then SynchronizationRow(null).
+    // Must be read before the list is replaced at the end of this function.
+    val shownWorkouts = suggestedWorkoutsList.orEmpty().filterIsInstance<RowItem.WorkoutRow>()
+
+    // The title row always comes first, so without workouts on the list a failure yields just
+    // TitleRow then SynchronizationRow(error). A null state always yields TitleRow then
+    // SynchronizationRow(null).
     val workouts = mutableListOf<SuggestedWorkoutsRecyclerView.RowItem>(SuggestedWorkoutsRecyclerView.RowItem.TitleRow)
 
     when (bv) {
@@ -177,12 +244,18 @@
         workouts.addAll(workoutItems)
       }
       is WorkoutsState.Failure -> {
+        workouts.addAll(shownWorkouts)
         val syncItem = SuggestedWorkoutsRecyclerView.RowItem.SynchronizationRow(bv.error)
         workouts.add(syncItem)
       }
       WorkoutsState.Loading -> {
-        val rowItems = listOf(SuggestedWorkoutsRecyclerView.RowItem.EmptyRow, SuggestedWorkoutsRecyclerView.RowItem.SynchronizationRow(null))
-        workouts.addAll(rowItems)
+        // The empty state only belongs to a load that has nothing to show yet.
+        if (shownWorkouts.isEmpty()) {
+          workouts.add(SuggestedWorkoutsRecyclerView.RowItem.EmptyRow)
+        } else {
+          workouts.addAll(shownWorkouts)
+        }
+        workouts.add(SuggestedWorkoutsRecyclerView.RowItem.SynchronizationRow(null, loading = true))
       }
       null -> {
         val rowItems = listOf(SuggestedWorkoutsRecyclerView.RowItem.SynchronizationRow(null))
@@ -190,9 +263,6 @@
       }
     }
 
-    // The flag is set before the list, so the rebind triggered by the list setter already sees the
-    // current loading state in the synchronization row.
-    workoutsLoading = bv == WorkoutsState.Loading
     suggestedWorkoutsList = workouts
   }
 
